The token pair call is meant to refuse to run when the function's resource id variable is not set. If the variable is present but empty or blank, the call still goes out without a usable resource id header. It should fail with the "not yet deployed" error instead.

In getTokenPair, the X-ZC-Resource-Id header is added only when FUNCTION_ID is non-null and non-empty. The else branch is supposed to stop the request. It does that through PreValidation.checkNotNull(FUNCTION_ID, ...), and that only rejects null. When the environment variable exists but is empty, the check passes. Execution then falls through to setRequestMethod, setAdminScope(true) and getResponse, so an admin-scoped token pair request is sent with no resource id header at all. A whitespace-only value is worse: it passes the isEmpty test and is sent as a header value of spaces. In both cases the caller gets a confusing server-side failure, or a token pair that is not tied to a deployed function, instead of the clear "Function is not yet deployed" message.

I keep the existing checkNotNull call so the unset case behaves exactly as today. After it I throw a ZCDataStreamException with the same message. That exception type is already used in this class, in publishData, for input the null checks cannot catch. The branch is only reached when the value is null, empty or blank, so the throw closes the empty and blank cases. I also tighten the condition to FUNCTION_ID.trim().isEmpty(), so a blank value counts as missing rather than being sent as a header. The message is now used twice, so I move it into a private constant next to FUNCTION_ID. That keeps the two texts identical.

I considered moving the whole check to the top of the method. That would change which error wins when userId and connectionName are both null as well. Keeping it in place leaves that order as it is. The comment above the condition currently says "non-empty", so it needs updating to say blank values are refused.

Examples: with FUNCTION_ID = "" the present code sends the POST without the header. The new code throws ZCDataStreamException("Function is not yet deployed. ..."). With "  " the present code sends a header of two spaces; the new code throws the same exception. With "12345" both versions send the header unchanged. A test should pin the empty and blank cases to the exception and check that no request is made.

@@ -28,6 +28,8 @@
 
     private static final String FUNCTION_ID = System.getenv("X_ZOHO_CATALYST_RESOURCE_ID");
 
+    private static final String FUNCTION_NOT_DEPLOYED_MESSAGE = "Function is not yet deployed. Please deploy the function and configure it in datastream custom logic";
+
     private ZCProjectConfig project;
 
     // *** ZCDatastream SERVICE CLASS CONSTRUCTOR AND INITIALIZER METHOD *** //
@@ -200,13 +202,16 @@
         String url = constructURL(project.getProjectId(), channelId.toString(), "tokenpair");
         request.setApiName(url);
         HashMap<String, String> headers = new HashMap<>();
-        // The resource id header is sent only by this method, and only when the variable is set
-        // and non-empty.
-        if (FUNCTION_ID != null && !FUNCTION_ID.isEmpty()) {
+        // The resource id header is sent only by this method. A missing, empty or blank variable
+        // means the function is not deployed, so the request is refused instead of sent without it.
+        if (FUNCTION_ID != null && !FUNCTION_ID.trim().isEmpty()) {
             headers.put("X-ZC-Resource-Id", FUNCTION_ID);
             request.setHeaders(headers);
         } else {
-            PreValidation.checkNotNull(FUNCTION_ID, "Function is not yet deployed. Please deploy the function and configure it in datastream custom logic");
+            // checkNotNull covers the unset case; an empty or blank value passes it and must be
+            // rejected explicitly.
+            PreValidation.checkNotNull(FUNCTION_ID, FUNCTION_NOT_DEPLOYED_MESSAGE);
+            throw new ZCDataStreamException(FUNCTION_NOT_DEPLOYED_MESSAGE);
         }
         request.setRequestMethod(APIConstants.RequestMethod.POST);
         request.setComponentName(APIConstants.COMPONENTS.DATASTREAM);
